The ad-tracking blocks only cover four fixed cases: rewarded video failing to show, and interstitials failing to show, being shown and being clicked. A rewarded video that is shown or clicked cannot be reported at all. Every ad event is also sent under the hard-coded network name "admob", so an app that uses another network reports wrong data. Users need to report rewarded shows and clicks and set the network name. They also need one block that takes the action and ad type as text, with AdNetwork and AdEvent as the names they use. Existing blocks must keep behaving exactly as today.

Today the ad side of this component is four near-identical methods. Each calls GameAnalytics.addAdEvent with a fixed GAAdAction, a fixed GAAdType, the literal "admob" and the block's string as the last argument. The comment inside Rewardfailedtoshow spells this out: the network name is fixed and only the action and type vary. The only combinations a blocks user can reach are FailedShow with RewardedVideo, and FailedShow, Show and Clicked with Interstitial.

That leaves two real gaps. The first is the missing combinations. Rewarded video is the ad type whose successful show matters most to a game, because it usually gates a reward. Yet there is no block for Show or Clicked on RewardedVideo, even though both enum constants are already used in this file. The second is the network string. Any app that mediates through a different network, or wants to tell networks apart in its dashboard, has all of its events filed under "admob". Nothing in the component lets it say otherwise.

I want to fix both without disturbing the four existing blocks. Apps already call Interstitial_Showed("home") and Rewardfailedtoshow("no fill"), and those calls must keep reporting exactly what they report now. So the default network has to stay "admob". The existing methods keep their names, parameters and void return.

For the network I add a designer-free text property, AdNetwork, backed by a field that starts at a DEFAULT_AD_NETWORK constant holding "admob". The getter returns the field. The setter trims its input, and falls back to the default when the value is null or blank after trimming. Resetting to the default is better than storing an empty network name, which GameAnalytics would most likely reject or record as junk. It also gives users an easy way back to the original behaviour. This needs the SimpleProperty annotation import, which comes from the same annotations package the file already uses.

To keep the network in one place, all ad reporting goes through a private recordAdEvent(action, type, placement). It calls GameAnalytics.addAdEvent with the field instead of the literal. The four existing methods become one-line calls to it. Their behaviour is unchanged as long as AdNetwork is never set, because the field then holds "admob". The comment in Rewardfailedtoshow that says the network is fixed becomes false, so I rewrite it to say the name comes from AdNetwork and defaults to admob. I also extend the class header comment, which lists what the ad methods do, so it mentions the property and the new general block.

For the missing combinations I add two dedicated blocks, Rewarded_Showed and Rewarded_Clicked. They mirror Interstitial_Showed and Interstitial_Clicked in naming and signature. That keeps the block palette symmetric, and users get the obvious blocks without learning a new calling style.

I also add a general AdEvent(action, adType, placement) block that takes the action and ad type as text. I considered accepting any enum constant name by reflection or valueOf. But the only constants I can rely on are those this file already references: Show, Clicked and FailedShow for GAAdAction, and RewardedVideo and Interstitial for GAAdType. Mapping names by hand keeps the block to values I know exist and lets me accept a few natural spellings. So a private normalize lowercases with Locale.ROOT, which needs a java.util.Locale import, trims, and strips spaces and underscores. Then adActionFor maps "show" or "showed" to Show, "click" or "clicked" to Clicked, and "failedshow" or "failedtoshow" to FailedShow. adTypeFor maps "rewardedvideo" or "rewarded" to RewardedVideo and "interstitial" to Interstitial. Anything else yields null. Locale.ROOT matters because a default-locale lowercase of "CLICKED" on a Turkish device would not produce "clicked".

How should AdEvent respond to a name it does not know? The file has no error-reporting path of its own. Every method either returns a value or is void, and silently recording nothing would leave the user guessing. So AdEvent returns a boolean. It is true when the event was passed to recordAdEvent and false when either name was not recognised, in which case nothing is sent. A null action or type normalizes to null and also gives false, rather than throwing inside the lookup.

Two examples. With the present code, a user who wants to report a rewarded video that was shown in the "shop" placement has no block for it. With the new code, Rewarded_Showed("shop") and AdEvent("Showed", "Rewarded Video", "shop") both end in addAdEvent(Show, RewardedVideo, "admob", "shop"). The second works because "Rewarded Video" normalizes to "rewardedvideo". If the user first sets AdNetwork to "  unity  ", the same calls send "unity" as the network, and Interstitial_Showed("home") now sends Interstitial, Show, "unity", "home". AdEvent("Reward", "banner", "x") returns false and sends nothing, because neither name is in the mapping.

Edge cases: setting AdNetwork to an empty or whitespace-only string reads back "admob", not the blank value. The placement argument is passed through untouched, as before, so a null placement behaves exactly as the old methods would with one. The remote-config, Start and Event methods are not touched, and neither is the listener registration in the constructor.

A test should pin several things down. The four existing blocks still report with network "admob" when AdNetwork is unset. AdNetwork reads back a trimmed value and resets to "admob" on blank input. Rewarded_Showed and Rewarded_Clicked use Show and Clicked with RewardedVideo. AdEvent accepts mixed case, spaces and underscores, and returns true for a recognised pair. It returns false, recording nothing, for an unknown action, an unknown type or null. The existing test calls to Interstitial_Showed and Rewardfailedtoshow keep compiling and keep their void signatures.

@@ -3,8 +3,9 @@
  * and the ad methods record events, and the remote-config methods read server-side values. The
  * constructor registers this component as a remote-config listener before Start is ever called, so
  * onRemoteConfigsUpdated can forward each update to the RemoteConfigsUpdated event. Every call
- * goes to static GameAnalytics methods, and the component keeps no state of its own beyond its
- * context references.
+ * goes to static GameAnalytics methods. Beyond its context references, the component keeps only
+ * the ad network name from AdNetwork (admob unless changed), which every ad event is reported
+ * under. AdEvent accepts the ad action and ad type as text.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,10 +20,13 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesServices;
 import com.google.appinventor.components.annotations.androidmanifest.ServiceElement;
 import com.google.appinventor.components.common.ComponentCategory;
+
+import java.util.Locale;
 
 @DesignerComponent(version = 1,
         description = "GameAnalytics extension created by Sam Placeholder"
@@ -40,6 +44,9 @@
 
     private Context context;
     private Activity activity;
+
+    private static final String DEFAULT_AD_NETWORK = "admob";
+    private String adNetwork = DEFAULT_AD_NETWORK;
 
 
     public Ganalytics(ComponentContainer container) {
@@ -89,24 +96,92 @@
     public boolean isconfigready() {
         return GameAnalytics.isRemoteConfigsReady();
     }
+    @SimpleProperty(description = "The ad network name sent with every ad event. Defaults to admob.")
+    public String AdNetwork() {
+        return adNetwork;
+    }
+
+    @SimpleProperty
+    public void AdNetwork(String network) {
+        if (network == null || network.trim().length() == 0) {
+            adNetwork = DEFAULT_AD_NETWORK;
+        } else {
+            adNetwork = network.trim();
+        }
+    }
+
     @SimpleFunction()
     public void Rewardfailedtoshow(String error){
-        // Each ad method reports to GameAnalytics with the network name fixed to admob and the
-        // block's string as the last argument. They differ only in action (FailedShow, Show or
-        // Clicked) and ad type, which is RewardedVideo here and Interstitial in the other three.
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo,"admob",error);
+        // Each ad method reports through recordAdEvent with the network name from AdNetwork
+        // (admob by default) and the block's string as the last argument. They differ only in
+        // action (FailedShow, Show or Clicked) and ad type, which is RewardedVideo here and in the
+        // Rewarded_ blocks and Interstitial in the Interstitial blocks.
+        recordAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, error);
     }
     @SimpleFunction()
     public void Interstitialfailedtoshow(String error){
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial,"admob",error);
+        recordAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, error);
     }
     @SimpleFunction()
     public void Interstitial_Showed(String type){
-        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial,"admob",type);
+        recordAdEvent(GAAdAction.Show, GAAdType.Interstitial, type);
     }
     @SimpleFunction()
     public void Interstitial_Clicked(String type){
-        GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial,"admob",type);
+        recordAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, type);
+    }
+    @SimpleFunction()
+    public void Rewarded_Showed(String type){
+        recordAdEvent(GAAdAction.Show, GAAdType.RewardedVideo, type);
+    }
+    @SimpleFunction()
+    public void Rewarded_Clicked(String type){
+        recordAdEvent(GAAdAction.Clicked, GAAdType.RewardedVideo, type);
+    }
+    @SimpleFunction(description = "Records an ad event. action is Show, Clicked or FailedShow; "
+            + "adType is RewardedVideo or Interstitial. Case, spaces and underscores are ignored. "
+            + "Returns false and records nothing if either name is not recognised.")
+    public boolean AdEvent(String action, String adType, String placement){
+        GAAdAction gaAction = adActionFor(action);
+        GAAdType gaType = adTypeFor(adType);
+        if (gaAction == null || gaType == null) {
+            return false;
+        }
+        recordAdEvent(gaAction, gaType, placement);
+        return true;
+    }
+
+    private void recordAdEvent(GAAdAction action, GAAdType type, String placement) {
+        GameAnalytics.addAdEvent(action, type, adNetwork, placement);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
+    }
+
+    private static GAAdAction adActionFor(String name) {
+        String key = normalize(name);
+        if ("show".equals(key) || "showed".equals(key)) {
+            return GAAdAction.Show;
+        } else if ("click".equals(key) || "clicked".equals(key)) {
+            return GAAdAction.Clicked;
+        } else if ("failedshow".equals(key) || "failedtoshow".equals(key)) {
+            return GAAdAction.FailedShow;
+        }
+        return null;
+    }
+
+    private static GAAdType adTypeFor(String name) {
+        String key = normalize(name);
+        if ("rewardedvideo".equals(key) || "rewarded".equals(key)) {
+            return GAAdType.RewardedVideo;
+        } else if ("interstitial".equals(key)) {
+            return GAAdType.Interstitial;
+        }
+        return null;
     }
 
 
